When a filter group row layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout learns about the problems one at a time, rebuilding and rerunning after each one. The failure should name every missing required view in one message, in the same order as today's lookups. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `bind` runs four lookups inside a labeled block: `contentContainer`, `categoryTitleTv`, `categoryDescriptionTv`, then `filtersRv`. The shared `id` variable is set before each lookup. The first null result does `break missingId`, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The block comment even says so: a layout missing both the card and the filter list reports only `contentContainer`. The lookups after the first miss never run, so their results are simply unknown when the exception is built.

That is the gap. The exception exists to help whoever edits `rv_item_menu_filter_group`, and it hides part of what is wrong. Say a refactor renames both the card and the list. The developer fixes the card, reruns, hits the list, fixes that, and reruns again. The information is cheap to gather, because the lookups are plain child searches with no side effects, and the code throws it away.

What I want is for every lookup to run regardless of earlier misses, with each missing id recorded in lookup order. If nothing is missing, the binding is built exactly as now. If anything is missing, one `NullPointerException` names all of them. I keep the prefix "Missing required view with ID: " and join the resource names with ", ". With a single missing view, the joined string is just that one name, so the message is character for character what it is today. Any test or crash grouping that matches the current text for the common one-view case keeps working.

The labeled-block style cannot carry this. It depends on leaving at the first miss and on a single `id` holding the culprit. I could keep the block and add flags, but that would be the old structure turned against itself. Instead I hold the four views in locals, call `ViewBindings.findChildViewById(rootView, R.id.x)` for each one directly, and on null add `R.id.x` to a `List<Integer>`. After the four lookups, an empty list means construct and a non-empty list means throw. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports in the file's ordering.

Turning ids into names moves into a small private static helper. It walks the list, calls `rootView.getResources().getResourceName` on each id, and joins the names with ", ". This is the same conversion the code does today for one id. Keeping it separate keeps `bind` readable and gives the old comment about the name format a natural new home. I use a `StringBuilder` loop and not `String.join` with streams. That avoids any question about API levels, and it is a perfectly ordinary way to write a join in this code.

A worked example: a root where `contentContainer` and `filtersRv` both fail to resolve but the two text views are found. Under the present code, `id` is `R.id.contentContainer` when the break happens. The message is "Missing required view with ID: " followed by the card's resource name, of the form `<package>:id/contentContainer`, and nothing is said about the list. Under the new code, the list holds `R.id.contentContainer` then `R.id.filtersRv`, and the message becomes the same prefix followed by `<package>:id/contentContainer, <package>:id/filtersRv`. The second example is a root missing only `categoryDescriptionTv`. Both versions produce the prefix followed by the name ending in `id/categoryDescriptionTv`, so nothing changes there.

Edge cases. When all four views are missing, all four names appear in lookup order: card, title, description, list. When all four are present, the constructor runs with the same arguments in the same order, and the `(LinearLayout) rootView` cast still throws `ClassCastException` for a wrong root type. I keep that comment next to the cast. If the root is the wrong type and views are also missing, the missing-view exception still comes first, because the cast only runs once the list is empty. That matches today, where the cast is reached only after all four lookups succeed. The exception type stays `NullPointerException`, so callers that catch it see no difference. `inflate` is untouched and still routes through `bind`.

A small behavioural cost is that a failing bind now runs up to three extra child searches. It happens only on the failure path, right before an exception, so it does not matter. On the success path the work is identical: four lookups and one construction.

Comments need mending so they stay true. The file header says bind resolves the views "in that order" and that "any id" failing is reported by name with no binding made. I reword it to say every id that fails to resolve is named, in that order. The javadoc on `bind` currently promises that the first missing child is named. It becomes a statement that all missing children are named in lookup order in a single exception. The comments about `id` being held outside the labeled block, and about the card being reported when both card and list are missing, go away with the structure they describe. The resource-name example comment moves onto the helper.

Nothing public changes shape. The fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures. The view holder that reads `categoryTitleTv` and `categoryDescriptionTv` through the binding compiles and behaves as before. The only caller-visible difference is the longer message when more than one view is missing, and that is exactly what is asked for.

A test should pin down several cases. Binding a root with all four views returns a binding whose fields are those exact view instances. A root missing one view throws `NullPointerException` with today's exact message. A root missing the card and the list throws with both names, card first, separated by ", ". A root missing all four names them in lookup order. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Gives typed access to one menu filter group row, produced by inflate from
  * rv_item_menu_filter_group or by bind on an existing root. bind resolves the card, title,
  * description and filter list by id in that order and hands them with the root to the constructor.
- * If any id fails to resolve, it is reported by name and no binding is made. The constructor keeps
- * each view under a single field with no aliases.
+ * Every id that fails to resolve is reported by name, in that order, in one exception, and no
+ * binding is made. The constructor keeps each view under a single field with no aliases.
  */
 package app.ui.binding;
 
@@ -19,6 +19,8 @@
 import com.elnono.tenants.itsu.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.google.android.material.card.MaterialCardView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One group of menu filters: a card with the group title, its description and the list of filters.
@@ -64,40 +66,52 @@
     return bind(root);
   }
 
-  /** Looks up the children in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up all children in order; every one missing is named, in lookup order, in a single
+   * NullPointerException.
+   */
   @NonNull
   public static MenuCategoryBinding bind(@NonNull View rootView) {
-    // id is held outside the labeled block so that after a break it names the lookup that failed.
-    int id;
-    missingId: {
-      // The card is looked up first, so a layout missing both the card and the filter list reports
-      // contentContainer.
-      id = R.id.contentContainer;
-      MaterialCardView contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-      id = R.id.categoryTitleTv;
-      DefaultFontTextView categoryTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTitleTv == null) {
-        break missingId;
-      }
-      id = R.id.categoryDescriptionTv;
-      DefaultFontTextView categoryDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (categoryDescriptionTv == null) {
-        break missingId;
-      }
-      id = R.id.filtersRv;
-      RecyclerView filtersRv = ViewBindings.findChildViewById(rootView, id);
-      if (filtersRv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all the ids the layout lacks
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCardView contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.contentContainer);
+    }
+    DefaultFontTextView categoryTitleTv = ViewBindings.findChildViewById(rootView, R.id.categoryTitleTv);
+    if (categoryTitleTv == null) {
+      missingIds.add(R.id.categoryTitleTv);
+    }
+    DefaultFontTextView categoryDescriptionTv = ViewBindings.findChildViewById(rootView, R.id.categoryDescriptionTv);
+    if (categoryDescriptionTv == null) {
+      missingIds.add(R.id.categoryDescriptionTv);
+    }
+    RecyclerView filtersRv = ViewBindings.findChildViewById(rootView, R.id.filtersRv);
+    if (filtersRv == null) {
+      missingIds.add(R.id.filtersRv);
+    }
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new MenuCategoryBinding((LinearLayout) rootView, contentContainer, categoryTitleTv, categoryDescriptionTv, filtersRv);
     }
-    // The numeric id is converted to its resource name, for example one ending in
-    // id/categoryDescriptionTv, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+  }
+
+  /**
+   * Converts each missing numeric id to its resource name, for example one ending in
+   * id/categoryDescriptionTv, and joins them with ", " in lookup order. A single id gives just its
+   * name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
